The three paths that open the track info dialog each repeat the same sequence by hand. They all take down the progress dialog, fill the six fields, copy them into the view, mark the dialog as showing, refresh the list and show dialog 2. These paths are the stream lookup result, the file details result and the fallback. The copies have already drifted: the fallback refreshes the list at a different point from the other two. Every path should open the dialog the same way from one place. That way a future change to the dialog cannot miss one of them. What the user sees must stay the same.

Three places in this class open the info dialog: the static showTrackInfo (stream success), TrackDetailsCallback.onResult (file details) and TrackInfoFallback.run (stream failure or a known failed URL). Each one removes dialog 3 and calls clearTrackInfo. It then assigns trackInfoTitle from item.title and trackInfoDescription from item.description, and sets the shoutcast field, and all but showTrackInfo also set artist, album and year, often to the empty string. Finally it calls updateTrackInfoViews, sets showingTrackInfo to true, calls refreshList and shows dialog 2. The paths differ only in the four middle values.

The copies are not even identical in order. The fallback calls refreshList right after clearTrackInfo, before any field is set. The other two call it after showingTrackInfo becomes true, and the fallback's own comment points out that difference. Nothing depends on it, because refreshList only clears and refills listAdapter from the current playlist and reads none of the six fields or the flag. The difference is therefore accidental. It is exactly the kind of drift that happens when one sequence lives in three places. If someone later adds a seventh field or changes the dialog id, one of the three copies will be forgotten.

There is also redundant work inside each copy. Two of the paths call clearTrackInfo and then assign all six fields anyway. The file details path even sets artist, album and year to "" in its else branch after they were just cleared, and then sets shoutcast to "" again. The clearing protects against stale data, but only because the code that follows might forget a field. If a single routine always assigns all six, stale data is impossible by construction.

So I want one static routine that takes the activity, the item, and the four values that vary: artist, album, year and shoutcast. Title and description always come from the item in all three paths, so they do not need to be parameters. The routine removes dialog 3 and assigns all six fields. It then calls updateTrackInfoViews, sets showingTrackInfo, calls refreshList and calls showDialog(2), in the order showTrackInfo and onResult use today. It is static and package-level like refreshList and updateTrackInfoViews, so the static nested callbacks can reach it through Audio536588 just as they reach those.

An alternative the code suggests is to keep the three bodies and make each one call the helpers in the same order. That keeps all the duplication and only fixes the symptom. Another option is to have TrackInfoFallback build a null-details TrackDetailsCallback and call onResult(null). Both show the same content, as the fallback's comment says. But that couples a Runnable to an unrelated ResultCallback and hides the intent. Passing the four varying values to one routine is the plainest expression of what differs.

With the routine in place, showTrackInfo shrinks to one call passing "", "", "" and trackInfo.title. onResult becomes a branch: with non-null details it passes trackdetails.artist, album and year plus "" for shoutcast, and otherwise it passes four empty strings. The fallback's run passes four empty strings. The comments that explained each body move with it. The fallback's remark about refreshList running earlier is no longer true, so it has to go. The class header says the nested callbacks remove the dialog and fill the fields themselves, so I reword it to say they go through one shared routine.

I keep clearTrackInfo as it is. It is a package-visible static that tests in the same package may call, and nothing requires its removal. The routine does not need it, since it assigns every field. The comment on removeDialog moves into the routine, because that is now the only place the info paths call it. TrackInfoError keeps its own removeDialog(3) and toast; it opens no info dialog, so it stays outside the routine.

Now some examples. Take a stream item titled "Radio One" with description "News", whose URL equals lastFailedUrl. Today the fallback leaves title "Radio One", description "News" and the other four fields "", shows dialog 2 and sets showingTrackInfo to true. The list is refreshed before the fields are filled. With the routine the six values are identical and so is the dialog. The list is refreshed after the flag is set, and nothing observable changes.

Take a file item with TrackDetails artist "A", album "B", year "1999". Today onResult yields title item.title, artist "A", album "B", year "1999", shoutcast "" and description item.description. The routine receives "A", "B", "1999" and "" and assigns the same six values. If the details object is null, both versions give three blanks plus a blank shoutcast.

For edge cases, a TrackDetails whose artist is null was previously assigned straight into the field and passed to setText. The routine does the same, so a null still reaches the TextView exactly as before. A trackInfo.title that is null behaves identically too. The routine dereferences item for title and description, as all three bodies already do. The removeDialog(3) call still comes first in every path, so the progress dialog from onListItemClick is gone before dialog 2 appears.

Nothing outside the class should notice. The public and package names the tests use, PLAYLIST_FILE and the activity class, are untouched. showTrackInfo keeps its signature for TrackInfoCallback. The dialog ids, the receiver and onCreate are unchanged.

A test should pin down each path through the routine. A non-stream item with details should show artist, album and year in the inflated view, with blank shoutcast. A stream success should show only the shoutcast among the four. A tap on a URL recorded in lastFailedUrl should show only title and description. A test should also show a fully tagged file first and then the fallback, and assert that no artist survives. In every case showingTrackInfo should be true and dialog 3 should be gone.

@@ -3,10 +3,10 @@
  * fields that it shows in a dialog. onCreate registers a local receiver for the playlist-loaded
  * and playlist-expanded broadcasts, then starts a load of the file named by PLAYLIST_FILE. Each of
  * those broadcasts rebuilds the list from Audio536588_PlaylistManager.getCurrentPlaylist. A tap
- * shows the progress dialog and starts one of three lookups. Their static nested callbacks remove
- * that dialog, fill the fields, copy them into the one inflated trackInfoView and show the info
- * dialog. The fields, showingTrackInfo and lastFailedUrl are state that the activity shares with
- * those callbacks.
+ * shows the progress dialog and starts one of three lookups. Their static nested callbacks all go
+ * through one routine that removes that dialog, fills the fields, copies them into the one
+ * inflated trackInfoView and shows the info dialog. The fields, showingTrackInfo and lastFailedUrl
+ * are state that the activity shares with those callbacks.
  */
 package com.ixdevo.naira;
 
@@ -101,23 +101,33 @@
     }
 
     /**
-     * Shows a stream's track info as TrackDetailsCallback shows a file's, with the stream title in
-     * place of the tags.
-     */
-    static void showTrackInfo(Audio536588 audio, AudioItem item, TrackInfo trackInfo) {
+     * The one routine behind every info dialog. Title and description always come from the item;
+     * the other four fields take the values passed in, and a caller passes "" for each one it has
+     * no data for. Since all six fields are assigned, nothing from an earlier track survives.
+     */
+    static void showTrackInfoDialog(Audio536588 audio, AudioItem item, String artist, String album, String year, String shoutcast) {
         // removeDialog both dismisses and discards dialog 3, so onCreateDialog builds a fresh one
         // on the next tap.
         audio.removeDialog(3);
-        clearTrackInfo(audio);
         audio.trackInfoTitle = item.title;
-        // Only the shoutcast field gets data from the stream; artist, album and year stay blank
-        // from clearTrackInfo.
-        audio.trackInfoShoutcast = trackInfo.title;
+        audio.trackInfoArtist = artist;
+        audio.trackInfoAlbum = album;
+        audio.trackInfoYear = year;
+        audio.trackInfoShoutcast = shoutcast;
         audio.trackInfoDescription = item.description;
         updateTrackInfoViews(audio);
         audio.showingTrackInfo = true;
         refreshList(audio);
         audio.showDialog(2);
+    }
+
+    /**
+     * Shows a stream's track info as TrackDetailsCallback shows a file's, with the stream title in
+     * place of the tags.
+     */
+    static void showTrackInfo(Audio536588 audio, AudioItem item, TrackInfo trackInfo) {
+        // Only the shoutcast field gets data from the stream; artist, album and year stay blank.
+        showTrackInfoDialog(audio, item, "", "", "", trackInfo.title);
     }
 
     @Override
@@ -248,28 +258,14 @@
 
         @Override
         public final void onResult(TrackDetails trackdetails) {
-            audio.removeDialog(3);
-            // Clearing first means no field from an earlier track survives. A null TrackDetails still
-            // opens the dialog, with artist, album and year blank and only title and description taken
-            // from the item.
-            Audio536588.clearTrackInfo(audio);
-            audio.trackInfoTitle = item.title;
+            // A null TrackDetails still opens the dialog, with artist, album and year blank and only
+            // title and description taken from the item. Files carry no stream title, so the
+            // shoutcast field is always blank here.
             if (trackdetails != null) {
-                audio.trackInfoArtist = trackdetails.artist;
-                audio.trackInfoAlbum = trackdetails.album;
-                audio.trackInfoYear = trackdetails.year;
+                Audio536588.showTrackInfoDialog(audio, item, trackdetails.artist, trackdetails.album, trackdetails.year, "");
             } else {
-                audio.trackInfoArtist = "";
-                audio.trackInfoAlbum = "";
-                audio.trackInfoYear = "";
+                Audio536588.showTrackInfoDialog(audio, item, "", "", "", "");
             }
-            // Files carry no stream title, so the shoutcast field is always blank here.
-            audio.trackInfoShoutcast = "";
-            audio.trackInfoDescription = item.description;
-            Audio536588.updateTrackInfoViews(audio);
-            audio.showingTrackInfo = true;
-            Audio536588.refreshList(audio);
-            audio.showDialog(2);
         }
     }
 
@@ -288,20 +284,9 @@
 
         @Override
         public final void run() {
-            // This fallback shows the same content as a null TrackDetails result. Unlike that path,
-            // refreshList runs here before showingTrackInfo is set.
-            audio.removeDialog(3);
-            Audio536588.clearTrackInfo(audio);
-            Audio536588.refreshList(audio);
-            audio.trackInfoTitle = item.title;
-            audio.trackInfoArtist = "";
-            audio.trackInfoAlbum = "";
-            audio.trackInfoYear = "";
-            audio.trackInfoShoutcast = "";
-            audio.trackInfoDescription = item.description;
-            Audio536588.updateTrackInfoViews(audio);
-            audio.showingTrackInfo = true;
-            audio.showDialog(2);
+            // This fallback shows the same content as a null TrackDetails result, through the same
+            // routine.
+            Audio536588.showTrackInfoDialog(audio, item, "", "", "", "");
         }
     }
 
